The workflow step contract names columns for a workflow's id and uuid, but every caller that lists one workflow's steps must write its own filter and ordering text. Provide ready-made query text for either identifier and for step-number order, so callers stay consistent.

The contract offers CONTENT_URI for reading many steps, and Columns has both WORKFLOW_ID and WORKFLOW_UUID. The comment above those two columns says that the constants only name the columns, so code that selects steps for a workflow must pick one itself. Each caller therefore has to assemble the selection and the sort order by hand. If a caller compares a uuid with workflow_id, the query is still valid SQL, and it most likely returns no rows instead of failing.

I want one selection constant per identifier, because a step row carries both and nothing here says that one is preferred. Choosing only one would force callers that hold the other identifier back to handwritten text. A dedicated URI for the steps of one workflow is another option, but it would need a new case code and matching support in the provider. Plain selection strings go through the standard query parameters, which the provider probably passes on; that still has to be checked. I build the strings from the Columns constants so that they cannot drift from the column names, and they remain const val.

Take a workflow whose id is 7. Today a caller writes something like "workflow_id = 7" or joins WORKFLOW_ID with its own operator. With the new constant, the selection is "workflow_id = ?" and the caller passes "7" as the only argument. For a uuid the selection is "workflow_uuid = ?", and binding the value avoids quoting it by hand. The sort order is the STEP_NUMBER column followed by ASC. It gives numeric order only if that column is stored as a number, which is probably so but should be confirmed in the table definition.

The sort order says nothing about rows that share a step number, so it is meant to be combined with one of the two selections. The comment in Columns also has to change, since it should now point to these selections. The existing column names, CONTENT_URI and MANY_CASE keep their values. A test should pin down the two exact selection strings and the sort order. A provider test with steps from two workflows, inserted out of order, should return only the requested workflow's steps in ascending order.

@@ -23,8 +23,9 @@
         const val QUESTION_ID = "question_id"
         const val QUESTION_PROMPT = "question_prompt"
         /**
-         * A step row carries both a workflow_id and a workflow_uuid column. These constants only
-         * name the columns, so any code that selects steps for a workflow must pick one of them.
+         * A step row carries both a workflow_id and a workflow_uuid column. Code that selects the
+         * steps of one workflow can use SELECTION_BY_WORKFLOW_ID or SELECTION_BY_WORKFLOW_UUID,
+         * depending on which identifier it holds.
          */
         const val WORKFLOW_ID = "workflow_id"
         const val WORKFLOW_UUID = "workflow_uuid"
@@ -44,6 +45,19 @@
         val CONTENT_URI: Uri = Uri.parse("content://com.welrilor.android.base/$MANY_PATH")
         const val MANY_CONTENT_MIME_TYPE = "vnd.android.cursor.dir/vnd.com.welrilor.android.base.$MANY_PATH"
         const val MANY_CASE = 6800
+
+        /**
+         * Selections for the steps of one workflow, for use with CONTENT_URI. Each takes a single
+         * selection argument: the workflow's id or its uuid.
+         */
+        const val SELECTION_BY_WORKFLOW_ID = "${Columns.WORKFLOW_ID} = ?"
+        const val SELECTION_BY_WORKFLOW_UUID = "${Columns.WORKFLOW_UUID} = ?"
+
+        /**
+         * Sort order that lists the steps of one workflow by ascending step number. It does not
+         * group by workflow, so combine it with one of the selections above.
+         */
+        const val SORT_BY_STEP_NUMBER = "${Columns.STEP_NUMBER} ASC"
 
         /**
          * This path uses TABLE_NAME rather than MANY_PATH, so changing MANY_PATH leaves the
